The cylinder-size list always tints its icons white for the selected product and colorAccent for the rest, and a screen that shows the list has no say in it. On a light background the white icon can vanish, and an icon drawn in several colours is always flattened to one. Let whoever creates the adapter choose the colour for each of the two states, or ask for either state to show the icon in its own colours. Rows reused while scrolling must not keep an earlier tint. Screens that ask for nothing special must look as they do now.

The adapter decides the look of a row's icon inside onBind. It reads item.isSelected and, in either branch, calls setColorFilter on binding.ivIcon with a colour looked up through ContextCompat.getColor and the SRC_IN mode. The two branches are identical except for the resource: R.color.white when the flag is set, R.color.colorAccent when it is not. Those two names are fixed in the body, so the constructor, which takes only the products and the handler, gives a caller no way to influence them.

That matters because white and colorAccent only work against particular backgrounds. White on a pale surface is close to invisible, and the selected row is the one that ought to stand out. SRC_IN also replaces every opaque pixel with the one colour, so an icon with several colours comes out as a flat silhouette in both states. The only ways round it today are to redefine the shared colours, which probably touches other screens, or to write a second adapter.

The natural place for the choice is the constructor, since the colours belong to the screen that builds the list and do not vary from product to product. I add selectedTint and unselectedTint after handler, defaulting to R.color.white and R.color.colorAccent. RequestCylinderFragment builds the adapter as CylinderAdapter(productList, cylinderSizeHandler), and that call still compiles and still gets the two present colours. Putting the colours on Product instead would push a display concern into the model and force every product to carry the same pair.

I take colour resource ids and not resolved colour values. The present code already resolves its resource against the icon's own context at bind time, and keeping that means a caller does not need a context to fill in the arguments. It also lets the defaults be plain R.color references. The price is that a caller with a computed colour cannot pass it directly, and I accept that for a small option like this one.

Showing the icon in its own colours needs a value that is not a colour. Making both parameters nullable expresses that directly: null means no tint for that state. A separate boolean would allow odd combinations, such as a colour being given while tinting is switched off, and a transparent colour would not do, because SRC_IN with a transparent source hides the icon altogether.

Null is where recycling needs care. At present a reused row is safe because both branches set a filter and so overwrite whatever was there. If null simply skipped the call, a view that last showed a selected product would keep its white filter when bound to an unselected one. So the null case has to call clearColorFilter, and the comment on onBind, which rests its promise on both branches setting a filter, has to say that each bind either sets or clears one. A tint declared in the layout itself would be separate from this filter, so it is worth checking that the item layout has none.

Once the colour is a value, the two branches have nothing left to differ in. onBind can pick selectedTint or unselectedTint from the flag and hand it to one small private function in the view holder, which either clears the filter or sets it with SRC_IN as now. The comment at the top of the file also names white and colorAccent as the only outcome, so it needs to describe them as defaults.

Take a product with isSelected true and the two-argument constructor. The present lines filter the icon with R.color.white; the new ones pass selectedTint, which is R.color.white, and give the same filter. Now suppose a screen passes unselectedTint = null. An unselected product gets a colorAccent silhouette today and has no way to avoid it; with the new lines its filter is cleared and the drawable shows as drawn, while the selected row stays white.

A test should pin down the defaults for both states, a custom resource for each, and null for each. The most valuable case binds one holder twice, first to a selected product with a white tint and then to an unselected product with unselectedTint null, and checks that the icon's colour filter is null afterwards. Taps need no new cases, because onClick still passes item and pos to the listener, and the adapter still leaves isSelected for the caller to change.

@@ -1,6 +1,8 @@
 /*
- * Shows cylinder-size products as tappable rows, tinting each icon white when the product's
- * isSelected flag is set and colorAccent otherwise. A tap on a row passes its Product and position
+ * Shows cylinder-size products as tappable rows, tinting each icon with one colour when the
+ * product's isSelected flag is set and with another otherwise. The colours are white and
+ * colorAccent unless the creator of the adapter picks others, and either state can go without a
+ * tint to show the icon in its own colours. A tap on a row passes its Product and position
  * to the CylinderSizeHandler. This adapter never changes isSelected itself, so the highlighted row
  * changes only after the caller updates the products and refreshes the list.
  */
@@ -17,9 +19,19 @@
 import com.minolix.emaratphase2.interfaces.CylinderSizeHandler
 import com.minolix.emaratphase2.modules.order.model.Product
 
+/**
+ * @param products the products to show, one per row
+ * @param handler receives the product and position of a tapped row
+ * @param selectedTint colour resource for the icon of a selected product, or null to leave that
+ * icon in its own colours
+ * @param unselectedTint colour resource for the icon of any other product, or null to leave that
+ * icon in its own colours
+ */
 class CylinderAdapter(
     private val products: ArrayList<Product>,
-    val handler: CylinderSizeHandler
+    val handler: CylinderSizeHandler,
+    private val selectedTint: Int? = R.color.white,
+    private val unselectedTint: Int? = R.color.colorAccent
 ) : RecyclerView.Adapter<CylinderAdapter.CylinderSizeViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CylinderSizeViewHolder =
@@ -46,33 +58,34 @@
         }
 
         /**
-         * Keeps item and pos for onClick; both tint branches set a filter, so recycled rows do not
-         * carry over a previous tint.
+         * Keeps item and pos for onClick; every bind either sets or clears the icon's filter, so
+         * recycled rows do not carry over a previous tint.
          */
         fun onBind(item: Product, pos: Int) {
             this.item = item
             this.pos = pos
             binding.product = item
-            if (item.isSelected) {
-                binding.ivIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.ivIcon.context, R.color.white
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                binding.ivIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        binding.ivIcon.context, R.color.colorAccent
-                    ),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
+            applyTint(if (item.isSelected) selectedTint else unselectedTint)
         }
 
         /**
          * Passes the bound Product and the position recorded in onBind to the handler.
          */
         override fun onClick(view: View) = listener.onProductSelected(item, pos)
+
+        /**
+         * Tints the icon with the given colour resource, or clears the filter left by an earlier
+         * bind when there is no tint.
+         */
+        private fun applyTint(tint: Int?) {
+            if (tint == null) {
+                binding.ivIcon.clearColorFilter()
+            } else {
+                binding.ivIcon.setColorFilter(
+                    ContextCompat.getColor(binding.ivIcon.context, tint),
+                    PorterDuff.Mode.SRC_IN
+                )
+            }
+        }
     }
 }
